The top gifters list does not work properly with a screen reader. The first three rows show their rank only as a gold, silver or bronze cup image, and the binding code gives that image no description, so the most important ranks are the ones that cannot be read out. Later rows have their number as text. Rows are also announced as clickable while no listener is set, although such a click does nothing. Every row should expose its one-based rank, and rows should be offered as clickable only while a listener is set. Nothing should change visually.

The rank marker has two forms. For positions 0 to 2, `bindPositionLabel` puts a cup drawable into `positionLabelImageView` and hides `positionLabelTextView`. For every other position it does the reverse and writes `position + 1` as text. A sighted user gets a rank in both cases. A screen reader gets one only in the second case, because an image has nothing to read unless it has a content description, and this binding code never sets one.

The gap matters more here than it would for a decorative icon. According to the header comment, a row consists of the gifter's square photo and a rank marker. The rank is therefore probably the only thing in the row that can be spoken at all. When the marker is a cup, the row has nothing useful to announce, and that happens for exactly the three gifters the screen is meant to celebrate.

Two inputs show the difference. At position 0 the present lines set the gold cup, hide the text view and show the image view, and they leave the image's description at whatever the layout gave it. With the new lines the same cup appears and its description is "1". At position 4 the present lines hide the cup and show "5", and the new lines do the same, so that row is already correct and stays as it is.

I want the description to be the plain number rather than a phrase such as "gold cup, first place". A phrase would have to be a translated string resource, and this change should stay inside the adapter. A hardcoded English phrase would be wrong for most locales. The number also matches what the later rows already expose as text, so a user moving down the list hears one consistent sequence from 1 upwards.

The description could instead go on `itemView`, which would treat all rows alike. I decide against that because a description on a container normally replaces whatever its children would contribute. If the row layout holds any other readable text, it would fall silent. Describing only the cup fills the hole and lets the row keep composing its label from its visible children.

There is one way the layout could defeat this. A cup image is easily marked as unimportant for accessibility on the grounds that it is decoration, and then its description would never be exposed. I have not checked the layout, so the holder sets `importantForAccessibility` to yes on the cup view when it is created. This costs nothing if the layout already allows it, and the setting does not depend on the bound position.

Holders are recycled, so I have to consider stale values. A holder that goes from position 1 to position 7 keeps "2" as the description of its cup, but the cup is `GONE` there, and a view that is gone is not presented to accessibility services. When the holder returns to a cup position, the description is written again together with the drawable. Clearing it in the text branch would add a line with no observable effect. The same argument covers old text left in the hidden text view.

To keep image and description from drifting apart, I compute the rank string once and split the two forms into `bindCup` and `bindRankText`. The range check around a nested `when` becomes a single `when` over the position: 0, 1 and 2 each name their drawable, and everything else goes to the text form. The boundary is unchanged, since position 2 still gets the bronze cup and position 3 still shows "4". Each helper sets the visibility of both views, which recycling requires.

The second problem is in the row itself. The holder installs a click handler on `itemView` unconditionally, and `setOnClickListener` makes a view clickable. The framework therefore reports every row as clickable, even though the class comment says clicks are ignored while `listener` is null. That state is real, because `TopGiftersView` constructs the adapter with only the image loader, so `listener` starts out null. A screen reader user would be invited to activate a row that does not respond.

Installing the click handler only when a listener exists would not work well, because `listener` is mutable and may be set after holders have been created. I would then need a custom setter that walks or rebinds the live rows. An accessibility delegate that checks `listener` when the node info is built avoids this: while `listener` is null it clears the clickable flag and removes the click action, and otherwise it leaves the framework's answer alone. Touch handling is not involved. A service may hold on to a node it has already fetched, so a listener set while rows are on screen may only be noticed at the next refresh, which I consider acceptable.

The delegate deliberately ignores the adapter position. The click handler also drops clicks while there is no position, but that state is brief, and reporting it could leave a service with a misleading answer about a normal row. A related point is that `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions probably keep the original one and forward to it, but this still has to be checked against the library version in use. The rank description does not depend on that, because it sits on the cup view.

A test should bind positions 0, 2, 3 and 4 and check the visible view each time, with the descriptions "1" and "3" on the cups and the texts "4" and "5" on the others. It should rebind one holder from a cup position to a text position and back, to pin down recycling. For clickability, it should build node info for a row with `listener` null, then set a listener and build it again without rebinding, expecting the click action to be absent first and present afterwards. A manual pass with a screen reader is worthwhile too, since the spoken label of a row is composed outside this adapter.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of top gifters, each showing the gifter's square photo and a rank marker. A gifter
  * with no photo gets a default round avatar. The first three positions get gold, silver and bronze
- * cup images, and every later position shows its one-based number as text. Row clicks go to the
- * optional listener with the bound gifter.
+ * cup images, and every later position shows its one-based number as text. A cup image carries the
+ * same one-based number as its content description, so every row exposes its rank to accessibility
+ * services. Row clicks go to the optional listener with the bound gifter, and rows are reported to
+ * accessibility services as clickable only while a listener is set.
  */
 package io.wondrous.sns.streamhistory.history
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,9 @@
 import unnamed.ItemViewHolder
 
 /**
- * listener is mutable and may be set after construction; while it is null, row clicks are ignored.
+ * listener is mutable and may be set after construction; while it is null, row clicks are ignored
+ * and rows are not offered as clickable to accessibility services. It is looked up each time a
+ * row is described to them, so setting it later needs no rebind.
  */
 class TopGifterAdapter(
     private val imageLoader: SnsImageLoader,
@@ -36,6 +41,21 @@
         return GifterViewHolder(parent)
     }
 
+    /**
+     * Every row has a click handler, so the framework reports every row as clickable, even when
+     * there is no listener to receive the click. This corrects the report while listener is null
+     * and leaves the rest of the node info alone.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     inner class GifterViewHolder(parent: ViewGroup) :
         ItemViewHolder<SnsHistoryTopGifter>(
             parent.inflate(
@@ -49,6 +69,10 @@
         private val positionLabelTextView = itemView.findViewById<TextView>(R.id.sns_stream_history_position_label_text)
 
         init {
+            // The cup is the only sign of the rank in the first three rows, so it must be exposed
+            // even if the layout treats it as decoration.
+            positionLabelImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
             itemView.setOnClickListener {
                 // Drops clicks while the holder has no adapter position, such as during removal;
                 // the handler also returns early when no item is bound.
@@ -82,25 +106,34 @@
 
         /**
          * position is zero-based, and both views are set on every bind because holders are
-         * recycled. Example: position 0 shows the gold cup, while position 4 hides the cup and
-         * shows "5".
+         * recycled. Example: position 0 shows the gold cup described as "1", while position 4
+         * hides the cup and shows "5".
          */
         private fun bindPositionLabel(position: Int) {
-            if (position in 0..2) {
-                positionLabelImageView.setImageResource(
-                    when (position) {
-                        0 -> R.drawable.sns_ic_top_gold_cup
-                        1 -> R.drawable.sns_ic_top_silver_cup
-                        else -> R.drawable.sns_ic_top_bronze_cup
-                    }
-                )
-                positionLabelTextView.visibility = View.GONE
-                positionLabelImageView.visibility = View.VISIBLE
-            } else {
-                positionLabelImageView.visibility = View.GONE
-                positionLabelTextView.visibility = View.VISIBLE
-                positionLabelTextView.text = "${position + 1}"
+            val rank = "${position + 1}"
+            when (position) {
+                0 -> bindCup(R.drawable.sns_ic_top_gold_cup, rank)
+                1 -> bindCup(R.drawable.sns_ic_top_silver_cup, rank)
+                2 -> bindCup(R.drawable.sns_ic_top_bronze_cup, rank)
+                else -> bindRankText(rank)
             }
+        }
+
+        /**
+         * The description is the bare number, which needs no translation and matches what the
+         * rows without a cup show as text.
+         */
+        private fun bindCup(cupImage: Int, rank: String) {
+            positionLabelImageView.setImageResource(cupImage)
+            positionLabelImageView.contentDescription = rank
+            positionLabelTextView.visibility = View.GONE
+            positionLabelImageView.visibility = View.VISIBLE
+        }
+
+        private fun bindRankText(rank: String) {
+            positionLabelImageView.visibility = View.GONE
+            positionLabelTextView.visibility = View.VISIBLE
+            positionLabelTextView.text = rank
         }
     }
 }
